The API layer can't fetch a particular order or site. For orders it only offers the "current" order, so an app that has just created or claimed an order, or that holds an order id from a push message, cannot read that order again. The customer's past orders can't be listed either. For sites, every lookup is a location or text search, so a site known only by its id, such as the one an order refers to, can't be loaded. Please add lookups by id for orders and sites, and a paged listing of the customer's orders.

The interface is a flat list of Retrofit endpoint declarations. For orders it covers creation (POST orders), updating and claiming by id (PATCH orders/{id} and POST orders/{id}/claim), event posting (POST orders/events) and exactly one read, getCurrentOrder, which is GET orders/current. For sites every declaration targets the bare sites path and differs only in its query parameters: coordinates with a radius, a text query, or the older filter and limit/offset variants. Customers are the only resource that can be read by id, through getCustomer on customers/{id}.

That leaves a hole that comes from the resource design itself. The SDK can write to an order whose id it knows, since updateOrder and claimOrder both take an orderId, but it cannot read that order back unless the server happens to regard it as the current one. Once an order is claimed or a second order is created, getCurrentOrder no longer tells the caller about the first one. An app holding an order id from some other channel has no read path at all. There is also no way to list a customer's orders, so an order history screen can't be built on this layer.

Sites have the same gap. Every sites method is a search, and each needs either coordinates and a radius or a query string. An order carries a reference to its site, but the only way to turn that reference into site details is to search and hope the site turns up in the results. That is fragile, because the nearby search depends on the user's location and the text search depends on what the site's name happens to match.

The wanted outcome is three reads: one order by id, a paged list of the customer's orders, and one site by id. Orders are already addressed as orders/{id} by the PATCH and claim routes, and customers are read with GET customers/{id}. So GET orders/{id} and GET sites/{id} follow the URL shape the backend already uses. Paging with page and per matches the sites listing, which is the one paged endpoint here. I am inferring that the backend serves these reads from how its other routes are laid out. Whoever wires them into the public API still has to check them against the live service.

I considered reusing the sites search methods with some kind of id filter instead of a new path. Nothing in the existing query parameters takes an id. The search overloads are already crowded, with two getSites overloads plus search, getNearbyLocations and searchNearby all on one path, and the header comment calls out that they differ only in the parameters they send. A sixth variant on the same path would add to that. A separate sites/{id} path keeps single-resource reads apart from searches, which is how customers/{id} already works.

The next question is the response type. The site searches return GetSitesResponse, but that is the envelope for a list, and a single site is almost certainly a different shape, so reusing it would most likely give a half-empty object. The interface Javadoc already states the rule for this case: bodies that no SDK code reads are kept as plain JSON objects. Nothing in the SDK consumes a single order, an order page or a single site yet, so all three new methods return Call<JsonObject>, the same as getCurrentOrder and getCustomer. If a typed model is needed later, its Call type can be tightened once the shape is pinned down.

For the id parameters I follow getCustomer and updateOrder: a String bound with @Path("id"). Retrofit URL-encodes path values by default, so an id with odd characters can't break out of its segment, and the SDK itself still puts the value in unchanged. A null id is rejected by Retrofit with an IllegalArgumentException when the call is executed or enqueued, before anything reaches the network, as for the existing path methods. I won't add a guard of my own, since the sibling methods don't have one either.

One edge case deserves a sentence in the Javadoc. Because orders/current and orders/{id} share a prefix, getOrder("current") produces exactly the request that getCurrentOrder sends. That is harmless, but the doc should say so. I'll also give getCurrentOrder a short doc that points to getOrder for any order other than the current one, since that contrast is what the new method is for.

For the listing, page and per are boxed Integers bound with @Query, and the file header already says a null Query argument is left out of the URL. So getOrders(null, null) sends a plain GET orders and leaves paging to whatever the server does by default. getOrders(2, 25) sends GET orders?page=2&per=25. Under the present lines there is no equivalent. The closest call, getCurrentOrder(), always sends GET orders/current and returns one order.

A worked example for the site read: an order whose site reference is 42 can be resolved with getSite("42"), which sends GET sites/42. Today the caller would have to run getSites(latitude, longitude, radius, null, null, null) around the user's position and scan the results, and it gets nothing if the user is far from that site. For the order read, after claimOrder("123", request) succeeds, getOrder("123") sends GET orders/123. Today only getCurrentOrder() is available, and it may describe a different order.

Nothing existing changes. The getSites overloads, search, getNearbyLocations, searchNearby and the notify endpoints keep their signatures. FlyBuyApi's getSites wrappers, getNotifyNotifications and notifyEvent call only methods that stay as they are. GetCurrentUserCall and LoginCall go through retrofit.create(ApiService.class) and call getCurrentUser and login, which are also unchanged. Adding abstract methods to an interface that Retrofit implements through a proxy breaks no caller. It would only affect a hand-written implementation, and I don't expect one, because the SDK always obtains the service from Retrofit. No imports are needed, because GET, Path, Query and JsonObject are already imported.

The comments need small updates to stay accurate. The file header describes path parameters and the shared sites endpoint. Its statements remain true, because sites/{id} is a different path from the search endpoint, but it is worth a sentence that single orders and sites are now read by id from their own paths. The interface Javadoc's rule about plain JSON bodies now covers the new reads, so I'll name them there and make clear that their bodies reach callers untouched.

A test for this should run against a mock HTTP server and assert method and path. getOrder("123") should send GET to orders/123, getSite("42") GET to sites/42, and getOrders(null, null) GET to orders with no query string. getOrders(2, 25) should carry exactly page=2 and per=25, and getOrders(null, 25) only per=25. One case should pin that an id containing a slash is encoded rather than splitting the path. Another should check that a null id fails when the call is executed. A final check that the existing getCurrentOrder still hits orders/current guards the shared prefix.

@@ -2,8 +2,9 @@
  * Retrofit turns each annotated method into an HTTP request against the base URL. Path parameters
  * fill {id}, and a null Query argument is left out of the URL, so optional filters such as page or
  * operational_status are sent only when given. Several methods share the sites endpoint and differ
- * only in which query parameters they send. Request bodies are written by Gson, which by default
- * omits null fields.
+ * only in which query parameters they send. Single orders and sites are read by id from their own
+ * paths, apart from the searches, and the customer's orders can be listed page by page in the same
+ * way as the sites. Request bodies are written by Gson, which by default omits null fields.
  */
 package com.radiusnetworks.flybuy.api.network;
 
@@ -34,7 +35,8 @@
 
 /**
  * The SDK's REST endpoints, relative to the base URL given to ApiClient.initialize. Bodies that
- * no SDK code reads are kept as plain JSON objects.
+ * no SDK code reads are kept as plain JSON objects. This includes the order and site lookups by
+ * id and the paged order listing, whose answers are handed to callers untouched.
  */
 public interface ApiService {
     @POST("customers/sign_in")
@@ -77,11 +79,33 @@
     @PATCH("orders/{id}")
     Call<JsonObject> updateOrder(@Path("id") String orderId, @Body UpdateOrderRequest request);
 
+    /**
+     * Reads a single order by its id, from the same path that updateOrder patches and next to the
+     * one that claimOrder posts to. Use it to refresh an order that was just created or claimed,
+     * or one whose id came from elsewhere. orderId goes into the path as given, and Retrofit
+     * refuses a null id before any request is made. Passing "current" reaches the same path as
+     * getCurrentOrder.
+     */
+    @GET("orders/{id}")
+    Call<JsonObject> getOrder(@Path("id") String orderId);
+
     @POST("orders/{id}/claim")
     Call<JsonObject> claimOrder(@Path("id") String orderId, @Body ClaimOrderRequest request);
 
+    /**
+     * The order the server regards as current for the customer. To read any other order, use
+     * getOrder with that order's id.
+     */
     @GET("orders/current")
     Call<JsonObject> getCurrentOrder();
+
+    /**
+     * The customer's orders, one page at a time. As with the sites listing, page and per are sent
+     * only when non-null, so a call with both null sends no query at all and leaves paging to the
+     * server's defaults.
+     */
+    @GET("orders")
+    Call<JsonObject> getOrders(@Query("page") Integer page, @Query("per") Integer per);
 
     @POST("orders/events")
     Call<JsonObject> createOrderEvent(@Body OrderEventRequest request);
@@ -91,6 +115,14 @@
 
     @PATCH("app_instance")
     Call<JsonObject> patchAppInstance(@Body PatchAppInstanceRequest request);
+
+    /**
+     * A single site by its id, for example the site an order refers to. Unlike the searches
+     * below, it needs no location or query. The body is one site rather than the paged list that
+     * getSites returns, so it is kept as plain JSON. siteId goes into the path as given.
+     */
+    @GET("sites/{id}")
+    Call<JsonObject> getSite(@Path("id") String siteId);
 
     /**
      * Nearby sites, reached through FlyBuyApi.getSites: the coordinates and radius are always
